Every keystroke in this self-sizing text field re-fits the font and notifies all listeners, and some single edits pay that cost twice. Replacing a selection fires a removal and then an insertion, and pasting over selected text does the same. Each of those events refits the font and pushes a value to the listeners. One of those values is a transient empty or partial string that the user never meant to enter. Bursts of document events from one edit should produce a single refit and a single notification with the final text. Programmatic updates must behave exactly as they do now.

Today the field listens to its own document, and every insert, remove or change event goes through eventCheck. That method reads the full text with field.getText(), compares it to the stored value, and calls updateInternal when they differ. updateInternal stores the value, calls updateFontSize on it and then updateListeners. The font fitting is inherited and probably measures the string against the usable width, perhaps stepping through sizes. The listeners are reporter Field objects. Neither is a trivial call, and this sequence runs on the event thread for every document mutation.

The cost doubles whenever one user action is split into two document events. Swing models replacing a selection as a remove followed by an insert. Take a field holding "abc" with everything selected, where the user types "x". The removeUpdate sees the text "" and updateInternal("") runs: the font is fitted to an empty string and the listeners receive "". The insertUpdate then sees "x" and updateInternal("x") runs again. So there are two refits and two notifications, and the first one reports a value that never really existed. Pasting over a selection behaves the same way. These fields are used as comment boxes and file-name boxes that are often overwritten wholesale, so this is a common path, not an exotic one.

There is a smaller waste as well. When update writes text under settingText, field.setText also produces a remove and an insert. eventCheck calls field.getText() for each of them before it even looks at settingText. The flag is enough on its own to drop those events, so reading the document first is wasted work.

I want the first document event of a burst to queue one check on the event thread, and the later events in the same burst to fold into it. I considered coalescing by comparing lengths or by skipping the refit when the new text is "close" to the old one. With a proportional font, equal lengths do not imply equal widths, so any shortcut inside the font logic would change sizing results. Deferring the check does not touch how the font is fitted. It only decides how often, and with which text, the fitting runs. SwingUtilities.invokeLater is the natural tool: the document events of one edit are delivered synchronously inside the same event-thread task, so a runnable queued by the first one runs after the whole edit has landed.

Concretely, a checkPending flag marks that a check is already queued. One reusable Runnable clears the flag, reads the text once and calls updateInternal only if the text differs from value. Reusing the Runnable avoids allocating an object per keystroke. eventCheck becomes a guard. If settingText or checkPending is true, it returns without reading the document. Otherwise it sets checkPending and queues the runnable. The SwingUtilities import has to come along. The class header comment, which says eventCheck handles real edits directly, and the Javadoc on eventCheck both become false and need rewording.

With the new lines, the "abc" to "x" replacement triggers one queued check. It reads "x", refits once and notifies the listeners once with "x", and no listener ever sees "". A plain keystroke still costs one check per key, because each key press is its own event-thread task, so ordinary typing is not delayed in any visible way. A programmatic update("foo") now returns from both eventCheck calls without reading the text or queuing anything.

Interleavings matter. Suppose a check is queued and, before it runs, update is called with new text. update stores the value and writes it under settingText. The queued check then finds the text equal to value and does nothing, so there is no duplicate notification. Suppose a user edit happens after the queued check has already cleared checkPending. That edit queues a fresh check, so no edit is lost. changedUpdate still routes through eventCheck. At worst it queues a check that finds the text unchanged, which is no worse than today's comparison.

One behaviour does shift. Listener notification for user edits now happens in a later event-thread task, queued after the current one, instead of inside the document event itself. Code that reads the field's stored value from within the same key handler would see the previous value until the queued check runs. The programmatic paths are unaffected. Callers such as the file-browser controllers and the setup-page refresh call update(...), which remains fully synchronous. Those controllers and pages depend on the stored value and listeners being current right after the call, and they still will be.

A test should type over a full selection and then flush the event queue with invokeAndWait. It should assert that the listeners received exactly one value and that this value is the final text. It should also check that update with a new string notifies exactly once and leaves no queued check that fires a second notification. Finally, it should check that after a flush the stored value always equals field.getText().

@@ -2,8 +2,10 @@
  * An editable single-line text field that records what the user types and resizes its font to
  * match. create builds the field, registers it with the parent, and fits the font to a string of
  * expectedLength 'm' characters. It then listens to its own document. Program calls to update set
- * settingText around setText, so eventCheck handles only real edits. Both paths end in
- * updateInternal, which stores the value, resizes the font and updates the listeners.
+ * settingText around setText, so the document events they cause are dropped at once. Real edits
+ * are collected: the first document event of a burst queues one check on the event thread, which
+ * reads the final text. Both paths end in updateInternal, which stores the value, resizes the font
+ * and updates the listeners.
  */
 package selravo.fpsutils.gui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +25,20 @@
 
 	/** True while update writes the text, so that the document events it causes are ignored. */
 	private boolean settingText = false;
+
+	/** True while a check of the edited text is queued on the event thread. */
+	private boolean checkPending = false;
+
+	/** Reads the text once after a burst of document events and applies it if it changed. */
+	private final Runnable pendingCheck = new Runnable() {
+		public void run() {
+			checkPending = false;
+			String newValue = field.getText();
+			if (!newValue.equals(value)) {
+				updateInternal(newValue);
+			}
+		}
+	};
 
 	
 	public GUITextSelfAdjustingFontField() {
@@ -125,14 +142,18 @@
 
 	
 	/**
-	 * Events raised while update writes the text, or that leave the text equal to the stored
-	 * value, are dropped.
+	 * Events raised while update writes the text are dropped without reading the document. The
+	 * first event of a user edit queues one check on the event thread; later events before it runs
+	 * are folded into it, so replacing a selection or pasting resizes the font and updates the
+	 * listeners once, with the final text. A check that finds the text equal to the stored value
+	 * does nothing.
 	 */
 	private void eventCheck() {
-		String newValue = field.getText();
-		if (!settingText && !newValue.equals(value)) {
-			updateInternal(newValue);
+		if (settingText || checkPending) {
+			return;
 		}
+		checkPending = true;
+		SwingUtilities.invokeLater(pendingCheck);
 	}
 
 
